While looping is on, the pager keeps turning pages every few seconds even when nobody can see it. When the app goes to the background, or the pager or one of its parents is hidden, the view usually stays attached, so the queued turn keeps firing, moves the pages out of sight and wakes the main thread for nothing. The pager should pause whenever its window or the pager itself is hidden, and resume with a full interval once it is shown again. Touch holding and enabling or disabling must keep working as they do now.

The loop is driven by one Runnable, mLoopRunnable, on a main-looper Handler. It is posted from three places: setLoopEnabled when enabled is true, dispatchTouchEvent on ACTION_UP or ACTION_CANCEL when mLoopEnabled is set, and onAttachedToWindow when mLoopEnabled is set. Each site removes the Runnable before posting it, so only one copy is ever queued. Only onDetachedFromWindow, setLoopEnabled(false) and ACTION_DOWN stop the turning. Once running, the Runnable reposts itself unconditionally after every run.

The gap is that being attached is not the same as being seen. When the user presses Home or another activity covers this one, the window goes invisible but its views are not detached. Likewise, if the pager or one of its ancestors is set to GONE or INVISIBLE, say a header hidden while a different tab is shown, the pager stays attached. In every such case the Runnable keeps firing every LOOP_INTERVAL_MS, which is 4000 ms, and calls setCurrentItem with smooth scrolling. The home fragment enables looping with setLoopEnabled(true) and probably never turns it off when the screen goes away, so the turning probably runs for as long as the process lives in the background.

For example, take three pages on item 0 with the app sent to the background. With the present lines the pager is on item 1 after 4 s, item 2 after 8 s and back on item 0 after 12 s, all unseen. When the user returns the page has moved, and the next turn comes at whatever point the interval happens to be. With the new lines, the window visibility change removes the Runnable at once. The pager stays on item 0, and when the window is visible again a fresh 4000 ms interval starts from item 0.

I want one rule that decides whether the Runnable may be queued, instead of each call site checking its own flag. A private canLoop() returns true only when mLoopEnabled is set, no finger is on the pager, getWindowVisibility() is VISIBLE and isShown() is true. A private restartLoop() removes the Runnable and posts it for a full interval only when canLoop() holds. setLoopEnabled, touch release, onAttachedToWindow and the two new visibility callbacks all call restartLoop(). The remove-before-post guarantee then lives in one place, and the comment about a second copy turning pages twice per interval moves onto that method. getWindowVisibility() reports GONE while the view has no window, so the same check also keeps a detached pager from posting.

To be notified I override onWindowVisibilityChanged, which covers the app going to the background, and onVisibilityChanged, which View calls when this view or any ancestor changes visibility. Both just call restartLoop(). Hiding removes the Runnable, and showing posts a full interval. I considered removing the Runnable in the hide callbacks and posting it in the show callbacks separately, but the show path would then have to repeat every other condition, such as whether looping is on and whether a finger is down. The single check avoids that. One trap: View's constructor can report the visibility read from layout attributes through onVisibilityChanged before this subclass's field initialisers run, so mHandler may still be null there. The override therefore returns early when mHandler is null.

The finger hold has to become part of the shared rule too. Otherwise a show event while a finger is down would queue a turn under the finger. I add a mTouching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and I track it whether or not looping is on. With looping off, restartLoop() only removes a Runnable that is not queued, so nothing visible changes. If looping is turned on while a finger is down, the turn now waits for the lift, which matches the class comment that a finger holds the turning. ACTION_DOWN still only removes the Runnable, and release still restarts a full interval. The difference is that release now also respects visibility.

A detach during a touch may never deliver the up or cancel to this view, which would leave mTouching stuck at true and keep the loop from restarting after reattaching. onDetachedFromWindow therefore clears mTouching while it removes the Runnable, as it does now.

The Runnable itself now reposts only while canLoop() holds, instead of always. Normally every path that makes canLoop() false already removes it, so this is a backstop. Any state change I have not foreseen then stops the loop instead of letting it run on. Its existing behaviour stays: with no adapter or a single page it still reposts without turning, and with three pages on item 2 next is 3, which is at least the count of 3, so it scrolls back to item 0. Its comment needs rewording to say it reposts while the pager can loop.

The callers keep the same API. setLoopEnabled(true) from the fragment may run before the pager is attached. canLoop() is then false, so nothing is posted, and onAttachedToWindow, followed by the window visibility callback, posts the first interval. That matches the present timing, since only one copy is ever kept. The file header and class comments have to be reworded. They currently say that the setLoopEnabled flag decides whether touches and reattaching restart the turning and that detaching always removes the Runnable, and both statements become incomplete.

A test should pin down a few things. With looping on and the window visibility changed to GONE, advancing the main looper by several intervals must leave the current item unchanged. Setting it back to VISIBLE must turn exactly one page after 4000 ms. Setting the pager's own visibility to GONE must behave the same. A down, then a hide and show, then advancing the clock must not turn until the up arrives. Calling setLoopEnabled(true) twice while shown must still turn only one page per interval.

@@ -1,8 +1,8 @@
 /*
  * Drives automatic paging with one Runnable posted on a main-looper Handler. setLoopEnabled, touch
- * release and reattaching each remove that Runnable before posting it, so only one copy is queued.
- * The flag set by setLoopEnabled decides whether touches and reattaching restart the turning,
- * while detaching always removes the Runnable.
+ * release, reattaching and visibility changes each remove that Runnable before posting it, so only
+ * one copy is queued. It is posted only while looping is on, no finger is on the pager and both the
+ * window and the pager are shown; detaching and hiding always remove the Runnable.
  */
 package com.quavizo.btgame.widget.loop;
 
@@ -16,7 +16,9 @@
 
 /**
  * ViewPager that, while looping is on, turns to the next page every few seconds and goes back to
- * the first page after the last. A finger on the pager holds the turning until it is lifted.
+ * the first page after the last. A finger on the pager holds the turning until it is lifted, and
+ * the turning pauses while the pager or its window is hidden, for example while the app is in the
+ * background, then resumes with a full interval once it is shown again.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -24,11 +26,14 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mLoopEnabled;
+    // Set between a down and the matching up or cancel, whether or not looping is on, so that
+    // enabling or showing the pager under a finger does not queue a turn.
+    private boolean mTouching;
 
     /**
-     * Reposts itself after every run, even with no adapter or a single page, so turning begins
-     * once a second page exists. With 3 pages on item 2, next is 3 >= 3, so it scrolls back to
-     * item 0.
+     * Reposts itself after every run while the pager can loop, even with no adapter or a single
+     * page, so turning begins once a second page exists. With 3 pages on item 2, next is 3 >= 3,
+     * so it scrolls back to item 0.
      */
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -38,7 +43,9 @@
                 int next = getCurrentItem() + 1;
                 setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
             }
-            mHandler.postDelayed(this, LOOP_INTERVAL_MS);
+            if (canLoop()) {
+                mHandler.postDelayed(this, LOOP_INTERVAL_MS);
+            }
         }
     };
 
@@ -53,26 +60,40 @@
     /** Turns the automatic page turning on or off. */
     public void setLoopEnabled(boolean enabled) {
         mLoopEnabled = enabled;
-        // Removing first stops repeated calls from queueing a second copy, which would turn pages
-        // twice per interval.
+        restartLoop();
+    }
+
+    /**
+     * Removes the queued Runnable and posts it again for a full interval if the pager may turn now.
+     * Removing first stops repeated calls from queueing a second copy, which would turn pages twice
+     * per interval.
+     */
+    private void restartLoop() {
         mHandler.removeCallbacks(mLoopRunnable);
-        if (enabled) {
+        if (canLoop()) {
             mHandler.postDelayed(mLoopRunnable, LOOP_INTERVAL_MS);
         }
     }
 
+    /**
+     * Looping must be on, no finger may be on the pager, the window must be visible and the pager
+     * and all its ancestors must be shown. getWindowVisibility() reports GONE while detached.
+     */
+    private boolean canLoop() {
+        return mLoopEnabled && !mTouching && getWindowVisibility() == VISIBLE && isShown();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mLoopEnabled) {
-            int action = ev.getActionMasked();
-            // Down only cancels the pending turn so the page does not move under the finger; up or
-            // cancel restarts a full interval.
-            if (action == MotionEvent.ACTION_DOWN) {
-                mHandler.removeCallbacks(mLoopRunnable);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacks(mLoopRunnable);
-                mHandler.postDelayed(mLoopRunnable, LOOP_INTERVAL_MS);
-            }
+        int action = ev.getActionMasked();
+        // Down only cancels the pending turn so the page does not move under the finger; up or
+        // cancel restarts a full interval if the pager can loop.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            mHandler.removeCallbacks(mLoopRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartLoop();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -80,17 +101,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed the Runnable, so it is posted again here if looping is still on.
-        if (mLoopEnabled) {
-            mHandler.removeCallbacks(mLoopRunnable);
-            mHandler.postDelayed(mLoopRunnable, LOOP_INTERVAL_MS);
+        // Detaching removed the Runnable, so it is posted again here if the pager can still loop.
+        restartLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window, for example when the app goes to the background, does not detach the
+        // view, so the turning is paused here and restarted with a full interval when shown.
+        restartLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // View's constructor can report the visibility from the layout attributes before this
+        // class's fields are set, so mHandler may still be null here.
+        if (mHandler == null) {
+            return;
         }
+        restartLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The queued Runnable refers to this view, so without this it would keep turning pages of
-        // a view that is off screen.
+        // a view that is off screen. A finger held while detaching may never deliver its up here,
+        // so the hold is cleared too.
+        mTouching = false;
         mHandler.removeCallbacks(mLoopRunnable);
         super.onDetachedFromWindow();
     }
